Five of the step methods state in a comment what their remainder or bitwise expression gives, and often a value on the way to it, but nothing holds the code to those statements. The result goes into a local that is never read. The expressions also consist only of literals, so the operators are never exercised at run time. Please make these five steps really apply their operators when they run and confirm every value their comments state. A wrong value should raise an error naming the step, before its string is printed. Normal output must stay the same.

Each of the five steps has the same shape today: a fixed string, a comment explaining the arithmetic, an `int answer` set from a single expression, and a `println` of the string. Nothing between the assignment and the closing brace reads `answer`. The comment says what the value should be, the code works something out, and the two never meet. If somebody changes an operand or an operator, the step still prints its string and looks healthy.

There is a second, quieter problem. An expression such as `-1 % ~-7` is made only of literals and operators, which Java defines as a constant expression, so its value is settled when the class is compiled. Adding a comparison right after the present line would compare one constant with another. For a step whose point is how `%`, `~` or `^` behaves, I want the operators applied while the method runs.

Non-final local variables solve that. A local that is not declared `final` is not a constant variable in the language's sense, even if it is never reassigned, so an expression that reads it is not a constant expression. I therefore give every operand a local of its own and build the result from those. I must not tidy them up with `final` later, because a `final` int initialised from a literal would turn the expression back into a constant.

The public static int fields are another possible source of operands, since they are ordinary variables too. I decide against them. The header says the steps never read those fields, and they are public and writable, so a step that depended on them could change its answer according to what ran before. Locals keep the promise that the steps run in any order and can be repeated.

Checking only the final answer turns out to be too weak. In `stepTwo`, -1 % 6 is -1, but if the complement were lost the divisor would be -7 and -1 % -7 is also -1. `stepFive` has the same hole: 2 % -6 and 2 % 5 both give 2. In `stepNine`, 2 & 2 is 2 whether or not the OR with 4 ever happens. The comments already state the values in between, so I check those as well: the divisor in the three remainder steps, the OR result in `stepFour` and `stepNine`, and the complemented zero in `stepFour`.

Taking `stepTwo` as a worked case, the present line puts -1 into `answer`, ignores it and prints. With the new lines, `dividend` is -1 and `complemented` is -7, `divisor` becomes 6 and is compared with 6, then `answer` becomes -1 and is compared with -1, and the same string is printed. If the complement were dropped by mistake, the present form would still hold -1 and print as usual. The new form stops at the divisor with "stepTwo divisor expected 6 (0x6) but got -7 (0xfffffff9)".

`stepEight` is the case where the bit pattern matters most. 2 XOR 0xfffffffb is 0xfffffff9, which as an int is -7, and 7 % -7 is 0. A divisor of 7 would give 0 too, so the answer alone cannot tell the two signs apart, while the check on the divisor can. This is also why the failure message shows each value in decimal and in hexadecimal: the comments move between the two notations, and a wrong bit is much easier to spot in hex.

The order inside the remainder steps is deliberate. The divisor is confirmed before `%` uses it, so a mistake that makes it zero is reported as a wrong divisor and does not surface as a bare `ArithmeticException` about division by zero. All the checks come before `println`, which gives the printed string a little more meaning: when one of these five steps prints, its values have been confirmed.

For the failure itself I weigh the `assert` keyword, but assertions are off unless the JVM is started with them enabled, and a check that normally does not run would leave things nearly where they are. Counting mismatches in a static field would introduce state into steps that have none. An explicit `AssertionError` from one small private helper, `requireValue`, needs no import, works under any launch settings and carries the label of the step and the part that is wrong.

For callers, the five signatures stay as they are, and the new checks hold for the operands written there, so a normal call prints exactly the string it prints now. The only new thing a caller could notice is the error, and only if a value is wrong. Whatever calls these methods is probably content with that, since a step that works out the wrong value has nothing useful to report. The work stays inside each call, so running a step twice does the same thing twice.

The header comment has to follow. It says that each step evaluates arithmetic on literals, which is no longer true of five of the nine, and it should tell a reader which steps check themselves and what a wrong value does. I also write there that the other four work on literals and check nothing, so that nobody takes their printed strings as proof of anything. The sentence about running in any order remains true, and I keep it. The comments inside the five steps also stay correct, since the operand values are the same and the locals simply spell out what those comments describe.

A test should capture standard output, call each of the five steps twice, and pin down that each call prints its one string and throws nothing. Because the helper is private and the operands are fixed, the failing path cannot be reached from outside without changing a step. The practical way to try it is to remove the complement in `stepTwo` or the OR in `stepNine` temporarily and see that the step throws, naming the divisor or the union, and that its string does not appear.

@@ -1,8 +1,14 @@
 /*
  * Holds fourteen public static int fields, seeded once by a static initializer, plus nine step
- * methods that never read those fields. Each step evaluates int arithmetic on literals into locals
- * and prints a fixed string to standard output. Because the steps change no state, they can run in
- * any order and be repeated.
+ * methods that never read those fields. Each step evaluates int arithmetic into locals and prints a
+ * fixed string to standard output.
+ *
+ * Steps two, four, five, eight and nine keep their operands in non-final local variables, so that
+ * the operators are applied at run time, and check each value their comment states before they
+ * print. A wrong value throws an AssertionError and leaves the string unprinted. The other four
+ * steps work on literals and check nothing.
+ *
+ * Because the steps change no state, they can run in any order and be repeated.
  */
 package com.elnotra;
 
@@ -40,6 +46,24 @@
         valueFourteen = -2;
     }
 
+    /**
+     * Compares a value that a step worked out with the value its comment states.
+     *
+     * @param label the step and the part of it being checked, for the failure message
+     * @param expected the value the operators must give
+     * @param actual the value they gave
+     * @throws AssertionError if the two values differ
+     */
+    private static void requireValue(String label, int expected, int actual)
+    {
+        if (actual != expected)
+        {
+            throw new AssertionError(label
+                + " expected " + expected + " (0x" + Integer.toHexString(expected) + ")"
+                + " but got " + actual + " (0x" + Integer.toHexString(actual) + ")");
+        }
+    }
+
     public static void stepOne()
     {
         String errNum = "doaakwmufodaxclnoksavdkblajwpiinloacazeblrgxqjfdjjr";
@@ -51,7 +75,12 @@
     {
         String errNum = "doamylzlhrjqjoglfynnhxjhkmzhesyzyjtzfgiailgyqqrvtkxnderylt";
         // ~-7 is 6, and -1 % 6 keeps the dividend's sign, giving -1.
-        int answer =  -1 % ~-7;
+        int dividend = -1;
+        int complemented = -7;
+        int divisor = ~complemented;
+        requireValue("stepTwo divisor", 6, divisor);
+        int answer = dividend % divisor;
+        requireValue("stepTwo answer", -1, answer);
         System.out.println(errNum);
     }
 
@@ -68,7 +97,15 @@
         String errNum = "doazywjdmlgjxkqyydjtwwdjbrgniqhrslvdosxzhwwo";
         // 0xffffffff is already all ones, the OR keeps it that way and ~0 is all ones too, so the
         // result is -1.
-        int answer =  (0xffffffff | 0xfffffffc) & ~0;
+        int allOnes = 0xffffffff;
+        int lowBitsClear = 0xfffffffc;
+        int zero = 0;
+        int union = allOnes | lowBitsClear;
+        requireValue("stepFour union", -1, union);
+        int mask = ~zero;
+        requireValue("stepFour mask", -1, mask);
+        int answer = union & mask;
+        requireValue("stepFour answer", -1, answer);
         System.out.println(errNum);
     }
 
@@ -77,7 +114,12 @@
         String errNum = "dohachqhcnujpyiztsusynqafkweecnwmfuwomjwhhorwvqziasmefsmfh";
         // ~5 is -6; 2 % -6 is 2 because the remainder takes the dividend's sign and 2 is smaller
         // than 6 in magnitude.
-        int answer =  2 % ~5;
+        int dividend = 2;
+        int complemented = 5;
+        int divisor = ~complemented;
+        requireValue("stepFive divisor", -6, divisor);
+        int answer = dividend % divisor;
+        requireValue("stepFive answer", 2, answer);
         System.out.println(errNum);
     }
 
@@ -99,7 +141,13 @@
     {
         String errNum = "dotobzsxgttjxdklztpfhqaontrmlowrbietzcnxrjrlubqwkac";
         // 2 XOR 0xfffffffb is 0xfffffff9, or -7, so 7 % -7 is 0.
-        int answer =  7 % (2 ^ 0xfffffffb);
+        int dividend = 7;
+        int leftBits = 2;
+        int rightBits = 0xfffffffb;
+        int divisor = leftBits ^ rightBits;
+        requireValue("stepEight divisor", -7, divisor);
+        int answer = dividend % divisor;
+        requireValue("stepEight answer", 0, answer);
         System.out.println(errNum);
     }
 
@@ -107,7 +155,13 @@
     {
         String errNum = "dozzpjmpexgqojbjnpfrpexnkbugngqoirtucakvovmi";
         // 2 | 4 is 6, and masking with 2 keeps only bit 1, giving 2.
-        int answer =  (2 | 4) & 2;
+        int leftBits = 2;
+        int rightBits = 4;
+        int mask = 2;
+        int union = leftBits | rightBits;
+        requireValue("stepNine union", 6, union);
+        int answer = union & mask;
+        requireValue("stepNine answer", 2, answer);
         System.out.println(errNum);
     }
 }
